The progress stream states its reporting rule twice. The rule is to report once the count has moved a threshold past the last report, or has reached the maximum. It is written out once for the per-request tracker and once for the batch total, and the two copies could quietly drift apart. The batch callback call is also spelled out twice, once for the direct path and once inside the posted task. The closing loop uses a manual iterator where a plain loop would do. I want each rule and each call stated once, with identical behaviour: same reports, same timing, same values.

Today addBytes does the same thing twice. For the current tracker it adds byteCount to progress.progress, stores the result in a local, and then tests whether the new value is at least lastReportedProgress plus threshold, or at least maxProgress. For the batch it adds byteCount to bytesWritten through another local, newTotal, and runs the same two-part test against bytesAtLastNotify, progressThreshold and maxNotifyBytes. The comment on the batch branch even says it "follows the same rule". The rule exists in two textual copies, and a fix to one, such as a change of the comparison, could easily miss the other.

I want one small static predicate that takes the current count, the last reported count, the threshold and the maximum, and returns the same boolean as both conditions: count >= lastReported + threshold || count >= max. Both branches then call it with their own four values. It is static and private because it reads no instance state and nothing outside the class needs it. A method on RequestProgressTracker would not cover the batch, whose counters live on this stream. A generic counter object would change field types that other code probably reads directly, since the tracker fields are public.

The temporaries newProgress and newTotal only exist to hold the sum before it is written back. I can write progress.progress += byteCount and this.bytesWritten += byteCount, then pass the fields to the predicate. The order stays the same. The field is updated before the test, and the tracker is handled before the batch. So reportProgress still sees the updated progress value, and notifyListeners still sees the updated bytesWritten.

Here is an example with the values from the existing comment. A tracker has lastReportedProgress 0, threshold 100 and a larger maxProgress. A write of 60 makes progress 60, and 60 >= 100 is false, so there is no report under either version. A second write of 50 makes progress 110, and 110 >= 100 is true, so reportProgress fires under both. Now a batch with maxNotifyBytes 0. Any write makes bytesWritten at least 1, and 1 >= 0 holds, so notifyListeners runs on every write, before and after. The predicate gets exactly the operands the inline conditions used, so every case gives the same answer.

The second duplication is in notifyListeners. The synchronous branch calls onBatchProgress(this.callbacks, this.bytesWritten, this.maxNotifyBytes). The posted Runnable makes the same call through ProgressOutputStream.this, copying the callback into an extra final local, postedCallback, to capture it. I want a private method that makes that one call and reads both fields at the moment it runs, plus a second private method that takes the ProgressCallback and picks between calling directly and posting to callbackHandler. The loop then only filters with instanceof and hands the cast callback over.

The late read matters. The existing comment says the posted task reads bytesWritten when it runs, not when it was posted. If the helper captured the values as parameters at post time, the reported totals would change. So the delivery method takes only the callback and reads this.bytesWritten and this.maxNotifyBytes itself. Calling it from inside the anonymous Runnable resolves to the outer instance, because Runnable declares no such method. The CrashGuard.isDisabled(this) guard and the catch that passes the throwable to CrashGuard.handleThrowable stay inside run(), with this still meaning the Runnable, as before. The handler is still read from this.callbacks.callbackHandler once per progress callback, the same as in the current loop.

The update of bytesAtLastNotify after the loop stays where it is, after every callback has been called or posted, inside the bytesWritten > bytesAtLastNotify guard. Its comment stays true. Non-progress callbacks are still skipped in iteration order.

In close, the manual Iterator over progressMap.values() becomes an enhanced for loop. A Collection is always Iterable, so that is safe. super.close() still runs first, every tracker still gets reportProgress without the threshold test, and notifyListeners still follows. I leave the iterator in notifyListeners alone. It calls this.callbacks.callbacks.iterator(), and this class does not show that the field is declared Iterable, so a for-each there would rest on an assumption. For the same reason the java.util.Iterator import stays.

No public name changes. addBytes, notifyListeners, setCurrentRequest, the three write overloads and all public fields keep their signatures. The new members are private, so subclasses and callers see nothing new. The write methods already share the "write, then count" shape, each line differing in the call to the wrapped stream and in the count passed to addBytes. Folding them would mean calling a different overload of out, so I leave them.

A test should pin the boundary cases of the shared rule. A tracker at exactly lastReportedProgress + threshold reports, and one a byte short does not. A count equal to maxProgress reports even below the threshold. The batch follows the same rule with progressThreshold and maxNotifyBytes. With a handler present, the value a ProgressCallback receives should be the bytesWritten at run time: post, write more, then run the handler, and the larger total must come through. close should report every tracker and skip the batch round when no bytes arrived since the last one.

@@ -51,22 +51,28 @@
     public final void addBytes(long byteCount) {
         RequestProgressTracker progress = this.currentProgress;
         if (progress != null) {
-            long newProgress = progress.progress + byteCount;
-            progress.progress = newProgress;
+            progress.progress += byteCount;
             // For example, with lastReportedProgress 0 and threshold 100, writes of 60 and then 50
             // reach 110 and trigger a report; reaching maxProgress reports even below the
             // threshold.
-            if (newProgress >= progress.lastReportedProgress + progress.threshold || newProgress >= progress.maxProgress) {
+            if (reachedReportPoint(progress.progress, progress.lastReportedProgress, progress.threshold, progress.maxProgress)) {
                 progress.reportProgress();
             }
         }
-        long newTotal = this.bytesWritten + byteCount;
-        this.bytesWritten = newTotal;
+        this.bytesWritten += byteCount;
         // The batch follows the same rule: the total must exceed the last notified total by
         // progressThreshold, or reach maxNotifyBytes.
-        if (newTotal >= this.bytesAtLastNotify + this.progressThreshold || newTotal >= this.maxNotifyBytes) {
+        if (reachedReportPoint(this.bytesWritten, this.bytesAtLastNotify, this.progressThreshold, this.maxNotifyBytes)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Report rule shared by the trackers and the batch: a report is due once count is at least
+     * threshold past lastReported, or has reached max.
+     */
+    private static boolean reachedReportPoint(long count, long lastReported, long threshold, long max) {
+        return count >= lastReported + threshold || count >= max;
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -74,10 +80,9 @@
         // The wrapped stream is closed before the final reports, so a close that throws skips
         // them.
         super.close();
-        Iterator<RequestProgressTracker> it = this.progressMap.values().iterator();
-        while (it.hasNext()) {
+        for (RequestProgressTracker progress : this.progressMap.values()) {
             // Called without the threshold test that addBytes applies.
-            it.next().reportProgress();
+            progress.reportProgress();
         }
         notifyListeners();
     }
@@ -108,33 +113,11 @@
         if (this.bytesWritten > this.bytesAtLastNotify) {
             Iterator<RequestBatch.Callback> it = this.callbacks.callbacks.iterator();
             while (it.hasNext()) {
-                final RequestBatch.Callback callback = it.next();
+                RequestBatch.Callback callback = it.next();
                 // Only ProgressCallback listeners receive progress; the other callbacks in the
                 // batch are skipped.
                 if (callback instanceof RequestBatch.ProgressCallback) {
-                    Handler handler = this.callbacks.callbackHandler;
-                    RequestBatch.ProgressCallback progressCallback = (RequestBatch.ProgressCallback) callback;
-                    // Without a handler the callback runs synchronously on the writing thread.
-                    if (handler == null) {
-                        progressCallback.onBatchProgress(this.callbacks, this.bytesWritten, this.maxNotifyBytes);
-                    } else {
-                        final RequestBatch.ProgressCallback postedCallback = progressCallback;
-                        handler.post(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public void run() {
-                                if (CrashGuard.isDisabled(this)) {
-                                    return;
-                                }
-                                try {
-                                    // Reads bytesWritten when the posted task runs, so it may
-                                    // report a larger total than the one that triggered the post.
-                                    postedCallback.onBatchProgress(ProgressOutputStream.this.callbacks, ProgressOutputStream.this.bytesWritten, ProgressOutputStream.this.maxNotifyBytes);
-                                } catch (Throwable th) {
-                                    CrashGuard.handleThrowable(th, this);
-                                }
-                            }
-                        });
-                    }
+                    dispatchBatchProgress((RequestBatch.ProgressCallback) callback);
                 }
             }
             // Advanced even when the callbacks were only posted, so the next round measures from
@@ -142,4 +125,32 @@
             this.bytesAtLastNotify = this.bytesWritten;
         }
     }
+
+    private void dispatchBatchProgress(final RequestBatch.ProgressCallback progressCallback) {
+        Handler handler = this.callbacks.callbackHandler;
+        // Without a handler the callback runs synchronously on the writing thread.
+        if (handler == null) {
+            deliverBatchProgress(progressCallback);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (CrashGuard.isDisabled(this)) {
+                    return;
+                }
+                try {
+                    // Reads bytesWritten when the posted task runs, so it may report a larger
+                    // total than the one that triggered the post.
+                    deliverBatchProgress(progressCallback);
+                } catch (Throwable th) {
+                    CrashGuard.handleThrowable(th, this);
+                }
+            }
+        });
+    }
+
+    private void deliverBatchProgress(RequestBatch.ProgressCallback progressCallback) {
+        progressCallback.onBatchProgress(this.callbacks, this.bytesWritten, this.maxNotifyBytes);
+    }
 }
